The failed, network-error and login-expired placeholders always show fixed messages: two from string resources and one hard-coded. Each is followed by the coloured retry hint. A screen cannot say what actually went wrong, for example a timeout or a rejected request. Unlike the empty view, these texts cannot be changed at all. Screens should be able to supply their own message for each of the three error placeholders. The coloured retry hint should still sit on its own line below it. A change made after the placeholder is already on screen should show at once.

Today the three error texts are built once, inside init, and never again. For each one, init reads a message, appends tips (a newline plus the retry_message string), wraps the result in a SpannableStringBuilder and colours only the tips range with #02C4E6. It then stores the span in mFailText, mNetErrorText or mNoLoginText. Nothing else ever assigns those fields. The show*View helpers copy them into textview_load_failed when they inflate, so a screen has no way to change them. The only text hook is setNoDataText, and it covers just the empty view.

I want three public setters, one per error placeholder: setFailedMessage, setNetErrorMessage and setNoLoginMessage. Callers must use these names, so they are part of the feature. Each takes the plain message and produces the same shape of text init produces: the message, then the retry hint on its own line, with only the hint coloured. Callers then cannot lose the retry hint by accident. The three error views look the same whether they use the default text or a custom one.

The span building is currently written out three times in init, with the locals tips and color shared between the blocks. The setters need exactly the same construction, so copying it three more times would be wrong. I am moving it into one private helper, buildRetryText. It takes the message, computes tips from the retry_message resource, and colours from message.length() to message.length() + tips.length() with SPAN_EXCLUSIVE_EXCLUSIVE, the same as now. Init then calls it three times. The resource messages stay the same, and so does the fixed login string, so the default texts come out character for character as before. The existing comments about the newline, the colour range and the fixed login text move along with the code they describe.

I also considered copying setNoDataText, which only stores the text for the next inflation. For the error views that would be a trap. They are usually already inflated the first time the failure happens, and a message set afterwards would never show. So each setter also pushes the new text into the live view when its container exists. A second small helper, applyRetryText, does that: it looks up textview_load_failed in a non-null container and sets the text. A container that is still null simply picks up the new field value when showFailedView, showNetErrorView or showNoLoginView inflates it. The visibility of the view does not change, so setting a message never shows a hidden placeholder or affects currentState.

One subtlety is that the login view is inflated from networkErrorId, the same layout as the network-error view, but as a separate instance. setNoLoginMessage must therefore touch only noLoginContainer, and setNetErrorMessage only networkErrorContainer. Otherwise changing one message would rewrite the other. The failed view has its own failedContainer, so there is no overlap there.

For edge cases, a null or empty message is ignored and the current text stays. With a null message, message + tips would print the word "null". An empty message would leave a bare retry hint starting with a newline. Neither is useful, and ignoring them matches how showNoneView keeps the layout's own text when mNoDataText is empty. In edit mode init is skipped, but the setters only need getResources and the string resources, so calling them there is harmless. The retry listener is untouched. It is still attached only at first inflation, as before.

Here is an example. The failed view is already showing "failed_message" followed by the hint. The screen calls setFailedMessage("加载超时"). Today that is impossible, and the view keeps the resource text forever. With the change, mFailText becomes "加载超时" + "\n" + retry_message. The colour span runs from 4 to 4 + tips.length(), and the visible TextView changes immediately. If the same call comes before any showFailed, nothing is inflated yet. The field is updated, and the first showFailed shows the custom message. A call of setNoLoginMessage("") changes nothing.

setNoDataText keeps its existing behaviour of only storing the text. Changing it is outside this task, and its comment still describes it accurately. The field comment on the text fields does need correcting, because it says the error texts are replaced only in init. It will now mention the setters too.

A test should pin down a few things. The default failed, network and login texts stay identical to what init produces now, including the span's start and end. A custom message gets the hint appended and coloured from exactly message.length(). A setter called after the view is inflated updates textview_load_failed without changing visibility or currentState. setNoLoginMessage leaves the network-error view's text alone even though both share a layout. Empty or null messages leave the previous text in place.

@@ -60,7 +60,8 @@
 
     /**
      * Texts placed into placeholder TextViews at inflation time; the three error texts are
-     * replaced in init with coloured spans.
+     * replaced in init, and later by the message setters, with coloured spans that end in the
+     * retry hint.
      */
     private CharSequence mNoDataText = "";
     private CharSequence mFailText = "";
@@ -89,6 +90,42 @@
         // Only stored: the text is copied into the empty view when it is first inflated, so a call
         // after the first showNone does not change what is shown.
         mNoDataText = noDataText;
+    }
+
+    /**
+     * Replaces the message of the failed view; the coloured retry hint is still appended on its
+     * own line. Takes effect at once if the failed view is already inflated. A null or empty
+     * message keeps the current text.
+     */
+    public void setFailedMessage(String message) {
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        mFailText = buildRetryText(message);
+        applyRetryText(failedContainer, mFailText);
+    }
+
+    /**
+     * Same as setFailedMessage, for the network-error view.
+     */
+    public void setNetErrorMessage(String message) {
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        mNetErrorText = buildRetryText(message);
+        applyRetryText(networkErrorContainer, mNetErrorText);
+    }
+
+    /**
+     * Same as setFailedMessage, for the login view; the network-error view, although inflated
+     * from the same layout, keeps its own text.
+     */
+    public void setNoLoginMessage(String message) {
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        mNoLoginText = buildRetryText(message);
+        applyRetryText(noLoginContainer, mNoLoginText);
     }
 
     /**
@@ -115,41 +152,11 @@
                 typedArray.recycle();
             }
 
-            SpannableStringBuilder span;
-            String tips;
-            String message;
-            int color;
-
-            // The retry hint starts with a newline so it sits on its own line below each message,
-            // and is the only part coloured.
-            tips = "\n" + getResources().getString(R.string.retry_message);
-            color = Color.parseColor("#02C4E6");
-
             //设置展位图片的默认文字
-            message = getResources().getString(R.string.failed_message);
-            span = new SpannableStringBuilder(message + tips);
-            // The colour covers exactly the tips range: for a 4-character message and a
-            // 5-character tips, characters 4 to 9; EXCLUSIVE_EXCLUSIVE keeps text inserted at
-            // either edge uncoloured.
-            span.setSpan(new ForegroundColorSpan(color),
-                    message.length(), message.length() + tips.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mFailText = span;
-
-            message = getResources().getString(R.string.net_error_message);
-            span = new SpannableStringBuilder(message + tips);
-            span.setSpan(new ForegroundColorSpan(color),
-                    message.length(), message.length() + tips.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mNetErrorText = span;
-
+            mFailText = buildRetryText(getResources().getString(R.string.failed_message));
+            mNetErrorText = buildRetryText(getResources().getString(R.string.net_error_message));
             // Fixed text here, while the other two messages come from string resources.
-            message = "登录信息已过期";
-            span = new SpannableStringBuilder(message + tips);
-            span.setSpan(new ForegroundColorSpan(color),
-                    message.length(), message.length() + tips.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mNoLoginText = span;
+            mNoLoginText = buildRetryText("登录信息已过期");
         }
     }
 
@@ -405,6 +412,35 @@
         }
     }
 
+    /**
+     * Builds an error text from message followed by the coloured retry hint.
+     */
+    private CharSequence buildRetryText(String message) {
+        // The retry hint starts with a newline so it sits on its own line below the message,
+        // and is the only part coloured.
+        String tips = "\n" + getResources().getString(R.string.retry_message);
+        int color = Color.parseColor("#02C4E6");
+        SpannableStringBuilder span = new SpannableStringBuilder(message + tips);
+        // The colour covers exactly the tips range: for a 4-character message and a
+        // 5-character tips, characters 4 to 9; EXCLUSIVE_EXCLUSIVE keeps text inserted at
+        // either edge uncoloured.
+        span.setSpan(new ForegroundColorSpan(color),
+                message.length(), message.length() + tips.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Puts text into an already inflated error view; a container that is still null picks the
+     * text up from its field when it is first shown.
+     */
+    private void applyRetryText(View container, CharSequence text) {
+        if (container != null) {
+            TextView failTextView = (TextView) container.findViewById(R.id.textview_load_failed);
+            failTextView.setText(text);
+        }
+    }
+
     private void hideLoadingView() {
         // Each hide is a no-op for a view that was never inflated or is already GONE.
         if ((loadingContainer != null) && (loadingContainer.getVisibility() != GONE)) {
